The tiled border lines its bottom and right sides up with the wrong edge. Bottom tiles follow a grid counted from the top of the border, so when the height is not a multiple of the tile height, the bottom edge image appears shifted. The rounded button border shows this with its 3-pixel bottom piece. Painting also has side effects. It overwrites the border's matte colour, a zero-sized icon can hang or crash it, and it replaces the caller's clip instead of narrowing it. Each outer edge image should always meet its edge, and painting should leave the border and the caller's clip alone.

Today paintBorder has two modes. With a colour it fills four pinwheel rectangles. With an icon it makes four Graphics copies, clips each to one side's strip and tiles the icon in nested loops. The top strip starts tiling at 0,0. The left and right strips start their rows at insets.top minus insets.top modulo tileH. The bottom strip starts its rows at (height - insets.bottom) minus that same value modulo tileH. The right strip starts its columns at width - insets.right. Every side is therefore placed on a grid counted from the top-left corner of the border, except the right strip, which starts exactly at its own inner edge.

That is right for the top and left sides, whose outer edges are at 0. It is wrong for the bottom side whenever the height does not divide evenly by the tile height. Take height 20, bottom inset 3 and tile height 3. The strip runs from 17 to 20, and startY is 17 minus 17 modulo 3, which is 15. Rows sit at 15 and 18. The strip shows the last pixel row of the tile at 15, then the first two rows of the tile at 18. The icon's outer row never reaches the component's bottom edge. For an edge image such as the rounded button bottom, the visible edge shifts with the button's height. The right side has the mirror problem when the icon is wider than the inset: it shows the icon's inner columns and cuts off the outer ones.

The fix is to anchor each side's tiles to that side's outer edge rather than to the top-left corner. The top and left sides stay anchored at 0. The bottom side puts a tile boundary on height, and the right side puts one on width. Along each strip the tiles keep the grid that starts at 0, so the left and right columns still line up with the top strip as they do now. The bottom strip's horizontal start also stays the same as today's.

I express this with one small computation. firstTile takes a strip start, an anchor and a tile size. It returns the largest tile position not past the strip start on the grid that has a boundary at the anchor. It computes the offset as (start - anchor) % size and adds size when the result is negative, because Java's remainder keeps the sign of the dividend. With an anchor of 0 and a non-negative start, this gives exactly the present insets.top - insets.top % tileH, so the top, left and right rows do not move. For the example above, firstTile(17, 20, 3) is 17, so the single bottom row covers 17 to 20 and the tile's last row lands on pixel 19. The comment's own example of tile height 4 gives firstTile(17, 20, 4) = 16, the same as today. There the bottom three rows of the tile show, which is what bottom anchoring means. The change shows only when the tile height does not fit the grid the old way.

I could instead patch the two startY and startX expressions in place. But the four near-identical loops are the reason the right side drifted in the first place: each side computes its start in its own slightly different way. A helper, tileStrip, takes the strip rectangle, the anchor and the tile size, and the four sides become four calls whose arguments show where each is anchored. The helper also loops only to the end of the strip. The old loops ran to the full width or height and relied on the clip to throw the extra tiles away.

The helper also replaces setClip with clipRect. setClip on a copy of the Graphics discards whatever clip the caller had, so tiles can land outside the region Swing asked to repaint or outside a parent's visible area. clipRect intersects the strip with the existing clip, and the translation done at the top of paintBorder applies to it the same way. A strip of width or height zero or less returns at once instead of creating and disposing a Graphics copy for nothing. That covers the sides the button pieces leave at zero, such as the top and bottom of the left piece.

The second problem is the assignment to the inherited color field. After one paint, an icon border's color becomes null, or Color.gray if the image failed to load. That value persists, so getMatteColor afterwards depends on whether the border has ever been painted. I move the choice into a local, fillColor. It starts from color and is overridden only when an icon is present. The field keeps the value it was constructed with, which for the icon constructors is what MatteBorder set. The colour-only constructors behave exactly as before, because with tileIcon null the local is just color.

While reading the icon size once at the top, I also make the grey fallback cover any non-positive width or height, not just a width of -1. Today an icon with a positive width, a height of 0 and a top inset of 0 reaches insets.top % tileH and throws an ArithmeticException. With a positive top inset, it loops forever, because y0 += 0 never ends the top loop. A zero width has the same effect on the inner loops. Treating both as "no usable image" keeps the grey fill the code already uses for a failed load, and it keeps firstTile from dividing by zero.

The colour branch's pinwheel rectangles are untouched; they only read fillColor now. The translate back and the colour restore at the end of paintBorder stay as they are, and the tiling does not touch g's colour at all.

For the shared button border, the right piece is the outermost on its side, so its anchor is the button's right edge. The bottom piece sits inside the left and right pair, so its x and width are already reduced, but its bottom is still the button's bottom. Both edge images will now meet the button's real edges at every size. I add a sentence to the comment in getButtonBorder saying so. The file header also gets a line about the anchoring, since it describes how the sides are painted. The old comments on the snapped start rows and the worked bottom example no longer describe real code. Their content moves into the helper's documentation with the new example values.

styleButton keeps its signature and behaviour, so buttons already styled through it still compile and receive the same shared border object. They simply paint with the corrected alignment.

A test should paint a TiledBorder with a small icon of known, distinct rows into a BufferedImage whose height leaves a remainder against the tile height. It should then assert that the last pixel row of the image equals the icon's last row, and do the same for the right column. A second case should paint with a Graphics that already has a narrow clip and check that no pixel outside it changes. Further cases should check that getMatteColor returns the same value before and after painting, and that an icon reporting zero height produces the grey fill instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * A MatteBorder that paints its four sides either by filling them with a colour or by tiling an
- * icon, each side clipped to its own strip. getButtonBorder builds one shared compound border from
+ * icon, each side clipped to its own strip. Tiles on the bottom and right sides are anchored to
+ * the outer edge, so the icon's outer row or column always meets the edge of the border.
+ * getButtonBorder builds one shared compound border from
  * four icon-tiled pieces, and styleButton applies it to a button.
  */
 package galronor.tools.ui;
@@ -51,14 +53,21 @@
 		Insets insets = getBorderInsets(c);
 		Color oldColor = g.getColor();
 		g.translate(x, y);
+		// The fill colour is decided per call so the inherited color field keeps the value it was
+		// constructed with.
+		Color fillColor = color;
+		int tileW = 0;
+		int tileH = 0;
 		if (tileIcon != null) {
-			// An icon reporting width -1 has no loaded image, so the border falls back to a grey
-			// fill; otherwise color is cleared so the tile branch runs. This changes the inherited
-			// field.
-			color = tileIcon.getIconWidth() == -1 ? Color.gray : null;
+			tileW = tileIcon.getIconWidth();
+			tileH = tileIcon.getIconHeight();
+			// An icon without a positive size has no loaded image, so the border falls back to a
+			// grey fill rather than tiling with a step of zero or less; otherwise no colour is used
+			// so the tile branch runs.
+			fillColor = (tileW <= 0 || tileH <= 0) ? Color.gray : null;
 		}
-		if(color != null) {
-			g.setColor(color);
+		if(fillColor != null) {
+			g.setColor(fillColor);
 			// The four rectangles meet like a pinwheel: the top strip stops before the right one,
 			// the right stops before the bottom, and so on, so no pixel is filled twice.
 			g.fillRect(0, 0, width - insets.right, insets.top);
@@ -67,48 +76,17 @@
 			g.fillRect(width - insets.right, 0, insets.right, height - insets.bottom);
 		} 
 		else if (tileIcon != null) {
-			int tileW = tileIcon.getIconWidth();
-			int tileH = tileIcon.getIconHeight();
-			   // Each side draws on its own Graphics copy clipped to that strip, so tiles running
-			   // past the edge are cut off; each copy is disposed before the next is made.
-			   Graphics tg = g.create();
-			   // Top
-			   tg.setClip(0, 0, width, insets.top);
-			   for (int y0 = 0; insets.top-y0 > 0; y0 += tileH)
-					for (int x0 = 0; width-x0 > 0; x0 += tileW)
-						 tileIcon.paintIcon(c, tg, x0, y0);
-			   tg.dispose();
-			   // Left
-			   tg = g.create();
-			   tg.setClip(0, insets.top, insets.left, height - insets.top);
-			   // Start rows snap down to a multiple of the tile height so each side's tiles sit on
-			   // the same grid as the top strip: with top inset 2 and tile height 3, startY is 0.
-			   int startY = insets.top - (insets.top % tileH);
-			   int startX = 0;
-			   for (int y0 = startY; height-y0 > 0; y0 += tileH)
-					for (int x0 = startX; insets.left-x0 > 0; x0 += tileW)
-						 tileIcon.paintIcon(c, tg, x0, y0);
-			   tg.dispose();
-			   // Bottom
-			   tg = g.create();
-			   tg.setClip(insets.left, height - insets.bottom, width - insets.left, insets.bottom);
-			   // Example: height 20, bottom inset 3 and tile height 4 give 17 - 1 = 16, one row
-			   // above the strip that the clip removes.
-			   startY = (height - insets.bottom) - (height - insets.bottom) % tileH;
-			   startX = insets.left - (insets.left % tileW);
-			   for (int y0 = startY; height-y0 > 0; y0 += tileH)
-					for (int x0 = startX; width-x0 > 0; x0 += tileW)
-						 tileIcon.paintIcon(c, tg, x0, y0);
-			   tg.dispose();
-			   // Right
-			   tg = g.create();
-			   tg.setClip(width - insets.right, insets.top, insets.right, height - insets.top-insets.bottom);
-			   startY = insets.top - (insets.top % tileH);
-			   startX = width - insets.right ;
-			   for (int y0 = startY; height-y0 > 0; y0 += tileH)
-					for (int x0 = startX; width-x0 > 0; x0 += tileW)
-						 tileIcon.paintIcon(c, tg, x0, y0);
-			   tg.dispose();
+			// Top and left tiles start on the border's top-left corner. Bottom tiles are anchored
+			// to the bottom edge and right tiles to the right edge, so the outer row or column of
+			// the icon always lands on the outer edge of the border, whatever the size of the
+			// component. Along each strip the tiles keep the grid that starts at the top-left
+			// corner, so the sides still line up with the top strip.
+			tileStrip(c, g, 0, 0, width, insets.top, 0, 0, tileW, tileH);
+			tileStrip(c, g, 0, insets.top, insets.left, height - insets.top, 0, 0, tileW, tileH);
+			tileStrip(c, g, insets.left, height - insets.bottom, width - insets.left, insets.bottom,
+					0, height, tileW, tileH);
+			tileStrip(c, g, width - insets.right, insets.top, insets.right,
+					height - insets.top - insets.bottom, width, 0, tileW, tileH);
 		}
 		// The shift and colour are undone because the caller keeps painting with the same
 		// Graphics.
@@ -120,6 +98,8 @@
 		if (sharedBorder == null) {
 			// The outer pair puts the 8-pixel left and right pieces outside, and the inner pair
 			// adds 2 pixels on top and 3 below, so the button's insets total 2, 8, 3 and 8.
+			// The bottom piece is drawn against the button's bottom edge and the right piece
+			// against its right edge, whatever size the button takes.
 			TiledBorder iconBorderRight = new TiledBorder(0, 0, 0, 8,
 				new ImageIcon(ConfigBase.getImageURL(
 				"rond-bt-gray-r.png")));
@@ -149,4 +129,38 @@
 		// With focus painting off, no focus rectangle is drawn inside the tiled border.
 		button.setFocusPainted(false);
 	}
+
+	/**
+	 * Tiles the icon over one strip of the border, on its own Graphics copy. The strip is
+	 * intersected with the clip the caller already set, so no tile is painted outside the area
+	 * the caller allows. The tile grid has an edge on anchorX and anchorY; the first tile is
+	 * moved back along that grid until it covers the strip's top-left corner.
+	 */
+	private void tileStrip(Component c, Graphics g, int stripX, int stripY, int stripW, int stripH,
+			int anchorX, int anchorY, int tileW, int tileH) {
+		if (stripW <= 0 || stripH <= 0) {
+			return;
+		}
+		Graphics tg = g.create();
+		tg.clipRect(stripX, stripY, stripW, stripH);
+		int startX = firstTile(stripX, anchorX, tileW);
+		int startY = firstTile(stripY, anchorY, tileH);
+		for (int y0 = startY; y0 < stripY + stripH; y0 += tileH)
+			for (int x0 = startX; x0 < stripX + stripW; x0 += tileW)
+				tileIcon.paintIcon(c, tg, x0, y0);
+		tg.dispose();
+	}
+
+	/**
+	 * Returns the start of the tile covering stripStart on the grid of step tileSize that has a
+	 * tile edge on anchor. Example: strip start 17 with anchor 20 gives 16 for tile size 4 and
+	 * 17 for tile size 3.
+	 */
+	private static int firstTile(int stripStart, int anchor, int tileSize) {
+		int offset = (stripStart - anchor) % tileSize;
+		if (offset < 0) {
+			offset += tileSize;
+		}
+		return stripStart - offset;
+	}
 }
